The black-box settings page fails silently whenever something goes wrong. Every failure is printed as a bare stack trace with no context. Several situations leave no trace at all:

- a stored resolution that matches none of the five offered sizes, so the picker quietly preselects a stale index;
- a confirm tap with no option checked, which saves nothing;
- a camera or audio permission refusal;
- a dialog skipped because the activity is finishing;
- a handler message other than the label update.

I want enough log output on this page to tell, from a device log, which resolution was chosen or why it was not, and where each failure came from.

This page routes every click through blackBoxClick. Each path there ends in a saved setting, a permission dialog, the resolution picker or the guide page, except the default branch, which does nothing. Nearly every failure point is wrapped in a try/catch whose only action is e.printStackTrace(). Such a trace has no message saying which step failed, and it carries only the generic System.err tag to filter by. There are four such catches: installing the handler, applying the dialog choice, showing the dialog and building it. A fifth sits around the whole click switch. From a log, all of them share that same tag.

The more interesting gaps are the silent ones. In showResolutionSettingDialog, the loop sets selectedResolution only when a resolutionItems entry equals the stored string. When nothing matches, the static field keeps whatever it last held, which starts at 0. Say the stored value is "1920x1080" and the five items are built from a ResolutionCache that does not contain that size. The dialog then opens on index 0, or on a stale index left over from an earlier visit, and nothing records that the preselection was a guess.

Under the new lines, the loop also tracks whether any item matched. If none did, it logs a warning that names the stored string and the index being kept, for example index 0. The assignment logic itself is unchanged: the loop still does not break, so the last match still wins. The existing comment about that stays true.

The confirm listener has a similar blind spot. The existing comment already says it dismisses even when no radio button is checked, and in that case nothing is saved. I add a flag that is set when a checked button is found. When the flag is still false after the loop, I log a warning before dismiss. When a button is checked, say index 2, the code still calls AppSettings.setResolution with resolutionDialog.menuitem[2] and posts obtainMessage(1, 2). In addition, it now logs an info line with the saved string and "(index 2)". The dismiss call stays after the loop, so the comment remains accurate.

The handler callback in initGetResolutionHandler returns true for every message, including ones whose what is not 1, and silently ignores those. I keep that return value and its comment as they are. I add a debug line with the index before setText, and an else branch that warns with the unexpected what value. I deliberately do not add a bounds or type guard around resolutionItems[(int) msg.obj]. That would change behaviour: today a bad index throws, and the task is about visibility, not about swallowing that case. The debug line at least puts the offending index into the log just before any such throw.

For the show step, the isFinishing check currently skips the dialog with no record of it. I add an else that logs that the activity is finishing. In blackBoxClick, each permission refusal logs which permission was missing:

- RECORD_AUDIO: the switch is reset and the stored setting is untouched, as before.
- CAMERA: the picker stays closed, as before.

The default branch, which only breaks today, now also warns with the unrecognised view id. The final catch logs the id of the view whose click failed.

I considered keeping e.printStackTrace() and adding a Log line next to it. That doubles the output for no gain. Log.e with the throwable as its third argument already writes the full trace under the tag, so I replace each printStackTrace with a Log.e call that describes the step. The existing comments stay true.

The tag is a private static final String, which other classes cannot depend on, so nothing outside changes. android.util.Log is platform API of the same family as the android.util.DisplayMetrics import already present, so it needs one new import line.

For callers nothing changes. The public fields, the static getResolutionHandler and selectedResolution, showResolutionSettingDialog, and blackBoxClick keep their names and signatures. Other code that reads BlackBoxSettingFragment.selectedResolution, calls showResolutionSettingDialog, or flips recordingVoiceSwitch gets exactly the values and effects it gets today. The fragment is still created with new BlackBoxSettingFragment() from the menu code. The no-match warning calls AppSettings.getResolution once more, but only on the no-match path; it is a read, and as a preference lookup it is probably side-effect free.

A test should pin down the following:

- With a stored resolution absent from resolutionItems and selectedResolution at 0, opening the picker leaves selectedResolution at 0 and emits the no-match warning.
- With a matching stored value, no warning is logged and the index equals the matching position.
- Confirming with index 2 checked still stores menuitem[2] and still delivers what 1 with obj 2 to the handler, so the label shows resolutionItems[2].
- Confirming with nothing checked stores nothing and still dismisses the dialog.
- A Robolectric-style log capture can assert the tag and the message texts for these cases.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,9 @@
      */
     public static Handler getResolutionHandler = new Handler();
 
+    /** Log tag for resolution, permission and click diagnostics on this page. */
+    private static final String TAG = "BlackBoxSetting";
+
     /**
      * Index of the stored resolution in resolutionItems, recomputed before each dialog opens. If
      * nothing matches, it keeps its previous value, which starts at 0.
@@ -183,7 +187,10 @@
                     if (msg.what == 1) {
                         // obj holds the index boxed by obtainMessage(1, idx); e.g. idx 2 sets the
                         // label to resolutionItems[2].
+                        Log.d(TAG, "Resolution label update: index=" + msg.obj);
                         resolutionText.setText(resolutionItems[(int) msg.obj]);
+                    } else {
+                        Log.w(TAG, "Ignoring resolution handler message with what=" + msg.what);
                     }
 
                     return true;
@@ -191,7 +198,7 @@
             });
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to install resolution handler", e);
         }
 
     }
@@ -202,10 +209,16 @@
         initGetResolutionHandler();
 
         // The loop does not break, so if two items were equal the last match would win.
+        boolean matched = false;
         for (int i = 0; i < resolutionItems.length; i++) {
             if (resolutionItems[i].equals(AppSettings.getResolution(getContext()))) {
                 selectedResolution = i;
-            }
+                matched = true;
+            }
+        }
+        if (!matched) {
+            Log.w(TAG, "Stored resolution \"" + AppSettings.getResolution(getContext())
+                    + "\" matches none of the offered items; preselecting previous index " + selectedResolution);
         }
 
         try {
@@ -221,10 +234,13 @@
                     try {
                         // Relies on radio child idx matching menuitem[idx]. For a checked button,
                         // it saves that item and posts its index.
+                        boolean saved = false;
                         for (int idx = 0; idx < resolutionDialog.menuitem.length; idx++) {
                             RadioButton radioButton = (RadioButton) resolutionDialog.rg_radioGroup.getChildAt(idx);
                             if (radioButton.isChecked()) {
                                 AppSettings.setResolution(getContext(), resolutionDialog.menuitem[idx]);
+                                Log.i(TAG, "Resolution saved: " + resolutionDialog.menuitem[idx] + " (index " + idx + ")");
+                                saved = true;
 
                                 if (getResolutionHandler != null) {
                                     getResolutionHandler.obtainMessage(1, idx).sendToTarget();
@@ -233,9 +249,12 @@
                         }
                         // Dismisses even when no button is checked, in which case nothing is
                         // saved.
+                        if (!saved) {
+                            Log.w(TAG, "Resolution confirm clicked with no option checked; nothing saved");
+                        }
                         resolutionDialog.dismiss();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to apply resolution choice", e);
                     }
                 }
             });
@@ -245,12 +264,14 @@
                 // isFinishing check avoids showing on a closing activity.
                 if (!((Activity) getContext()).isFinishing()) {
                     resolutionDialog.show();
+                } else {
+                    Log.w(TAG, "Activity is finishing; resolution dialog not shown");
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to show resolution dialog", e);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to build resolution dialog", e);
         }
     }
 
@@ -271,6 +292,7 @@
                     if (MainPageHelper.isPermission(getContext(), Manifest.permission.RECORD_AUDIO)) {
                         AppSettings.setRecordingVoice(getContext(), recordingVoiceSwitch.isChecked());
                     } else {
+                        Log.i(TAG, "RECORD_AUDIO not granted; voice recording switch reset, setting unchanged");
                         recordingVoiceSwitch.setChecked(false);
                         DialogManager.showPermDialog("permission", "BlackBox_SettingFragment", R.string.popup_permission_audio_recording_message);
                     }
@@ -281,14 +303,16 @@
                     if (MainPageHelper.isPermission(getContext(), Manifest.permission.CAMERA)) {
                         showResolutionSettingDialog();
                     } else {
+                        Log.i(TAG, "CAMERA not granted; resolution picker not opened");
                         DialogManager.showPermDialog("permission", "BlackBox_SettingFragment", R.string.popup_permission_camera_blackbox_message);
                     }
                     break;
                 default:
+                    Log.w(TAG, "Unhandled click on view id " + v.getId());
                     break;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Click handling failed for view id " + v.getId(), e);
         }
         return;
     }
